In the PDF crop dialog, pressing Apply or Restore always rewrites the book, gives it a new update time and marks the book table for sync, even when the crop is the same as before. Opening the editor, looking at the box and confirming it therefore counts as a modification, as does pressing Restore on a book that has no crop. Only a crop that really differs from the stored one should save the book and mark it for sync. In every case the buttons should still refresh the preview, stay on the current page and close the dialog.

The dialog has two buttons that end an edit. `tvRestore` sets `pdfCrop` to an empty string, and `tvApply` sets it to the board's box formatted as four numbers. After that both listeners do the same work: they set `updateTime` from `OffsetClock`, call `bookDao.update`, raise the sync version for "book" or insert a first `SyncDirtyEntity`, refresh the preview, jump back to the page and dismiss.

Neither listener looks at the crop that the book already has. The write depends only on the tap, so the book is stamped as changed whether or not anything changed. That is the cause of the problem: the code treats pressing a button as the same thing as modifying the book.

This matters because `updateTime` and the sync version exist to tell other parts of the program that the book is newer. If sync settles conflicts by the later update time, which is probably so but still has to be checked, an empty confirmation on one device could outrank a real change made on another. Even without a conflict, it causes a database write and a sync mark that carry no new information.

Take a book whose stored crop is "0.050000,0.100000,0.950000,0.900000", with the board still at 0.05, 0.1, 0.95, 0.9. Today Apply formats exactly the same string, assigns it over itself, takes a new `updateTime`, updates the row and raises the version. With the new code the formatted string equals the stored one, so the book and the sync table are left alone, and the dialog goes straight on to the preview, the page and the dismissal.

If the user moves the top edge to 0.12, Apply produces "0.050000,0.120000,0.950000,0.900000". That differs from the stored string, so the new path saves and marks for sync exactly as the present one does. The stored format must not move, because saved books already hold it, so I keep `Locale.US` and six decimals per value.

Restore needs a slightly wider idea of equality. The dialog already treats a null or blank `pdfCrop` as no crop when it opens, since it passes null to the board in that case. A plain string comparison against "" would still count null as different and save a book that never had a crop. I therefore want one small function, `cropOrNull`, that maps null and blank values to null and returns any other string unchanged.

With that function, the shared path can take a nullable crop in which null means no crop. A book with null, "" or only spaces compares equal to a Restore, and a book with four numbers does not. When there is a crop to clear, the value written is still the empty string, so the stored no-crop form stays as it is. The one small difference is that Restore on a book whose `pdfCrop` is null or only spaces now leaves it as it is instead of turning it into "", and the opening code already reads all of these the same way.

The opening code can use the same function. At present it parses `book?.pdfCrop` first and then throws the result away if the string was blank. Parsing only the non-null result of `cropOrNull` gives the board the same initial box, and the rule for what counts as no crop then stands in one place instead of two that could drift apart.

I could put the comparison into each listener and leave the rest as it is. That would work, but it would add a second copy of a condition to two blocks that are already nearly identical, and the null and blank rule is exactly the kind of detail that gets corrected in one copy only. A single `finishWithCrop` that both buttons call is safer, with `boardCrop` doing the formatting and `markBookTableForSync` holding the step that raises the version or inserts the row.

I also considered disabling Apply and Restore until something changes. That would alter how the dialog feels, and it would need a signal from the board whenever the box moves, which nothing in these listeners provides. Comparing at the moment of confirmation needs only the two strings. It also lets the user close the editor with Apply when satisfied with the existing crop, which is a reasonable thing to do.

Comparing strings rather than numbers has one limit. If a stored value had the same numbers written another way, such as "0.05,0.1,0.95,0.9", Apply would see a difference and rewrite it in the six-decimal form. The board may also shift a value very slightly when it converts between page and screen coordinates, which still has to be checked. In both cases the result is one extra save, which is what happens today on every press, so the error falls on the harmless side. I would rather not introduce a tolerance, because it could swallow a small adjustment that the user made on purpose.

The steps that concern the viewer must stay outside the comparison. The page is still read before the preview changes, so `jumpTo` returns to the right place. `CropPdfPreview.clear` or `CropPdfPreview.applyBox` still runs even if the string is the same, because the viewer should end up showing what the user confirmed whatever the database needed. The early returns for a missing `ViewPdfActivity` or a missing current book also remain, and as now they leave the dialog open. Inside the save, the order is still crop, update time, book row and then sync mark. The comment at the top of the file says that both buttons save the book, so it has to describe the new condition.

Tests should drive the dialog with a known book and compare `updateTime` and the "book" sync version before and after a press. Applying an unchanged box and restoring a book with a null, empty or blank crop should leave both values alone. Applying a moved box and restoring a cropped book should each change the crop, take a new update time and raise the version once.

Two more checks are worth having. When there is no sync row for "book" yet, a real change should still insert one with version 1, and an unchanged confirmation should insert nothing. After an unchanged Apply, the preview should still receive the board's box, the viewer should be on the page it was on, and the dialog should be dismissed, since these are the parts that a careless early return would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen crop editor over the PDF viewer. On open it reads the current book's saved
- * crop string, and the board loads the viewer's page for editing once layout is done. Apply writes
- * the board's box as a four-number string, while Restore clears it. Both then save the book, mark
- * the book table for sync, update the viewer's preview, return to the same page and close. The
+ * crop string, and the board loads the viewer's page for editing once layout is done. Apply turns
+ * the board's box into a four-number string, while Restore stands for no crop. Only when that
+ * differs from the stored crop is the book saved and the book table marked for sync. Both buttons
+ * then update the viewer's preview, return to the same page and close. The
  * toggles flip flags on the board, updateButtons restyles every control from that state, and
  * dismissal restores the viewer's brightness and bars and frees the board bitmap.
  */
@@ -39,6 +40,12 @@
  */
 class PdfCropDialog : BaseFullDialog<DialogPdfCropBinding>() {
     companion object {
+        /**
+         * Reads a stored crop string, giving null when it is null or blank, since both mean that
+         * the book has no crop.
+         */
+        private fun cropOrNull(stored: String?): String? = stored?.takeUnless { it.isBlank() }
+
         /**
          * Draws a toggle as an outlined pill: green text, icon and stroke when active, white when
          * not. The icon is sized to 13dp, so at density 3 it is 39px square. The radius is half
@@ -110,10 +117,8 @@
         val viewerActivity = activity as? ViewPdfActivity ?: return
         viewerActivity.applyCropScreenBrightness()
         val book = ReadPositionManager.currentBook
-        val parsedBox = d7.a(book?.pdfCrop)
-        // A blank stored crop means no crop, so the board gets null instead of whatever parsing an
-        // empty value returns.
-        val initBox = if (!book?.pdfCrop.isNullOrBlank()) parsedBox else null
+        // Without a stored crop there is nothing to parse, and the board gets null.
+        val initBox = cropOrNull(book?.pdfCrop)?.let { d7.a(it) }
         val cropBoard = binding.cropBoard
         val pdfView = viewerActivity.pdfView()
         // Posted so the board loads only after it has been laid out and has a size.
@@ -122,57 +127,9 @@
         }
 
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        binding.tvRestore.setOnClickListener {
-            val pdfActivity = activity as? ViewPdfActivity ?: return@setOnClickListener
-            val bookInner = ReadPositionManager.currentBook ?: return@setOnClickListener
-            val pdfViewInner = pdfActivity.pdfView()
-            // The page is read before the preview changes, so jumpTo can bring the reader back to
-            // it.
-            val page = pdfViewInner.currentPage
-            // An empty string is the no-crop value, matching the blank check made on open.
-            bookInner.pdfCrop = ""
-            bookInner.updateTime = OffsetClock.currentTimeMillis()
-            AppDatabaseHolder.getDatabase().bookDao.update(bookInner)
-            val now = System.currentTimeMillis()
-            // 同步版本号未能递增时补写一条待同步记录
-            if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion("book", now) == 0) {
-                // With no row for the book table yet, one is added with version 1 and the current
-                // time.
-                AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(SyncDirtyEntity(0L, "book", 1L, now))
-            }
-            CropPdfPreview.clear(pdfViewInner)
-            pdfViewInner.jumpTo(page, false)
-            dismissAllowingStateLoss()
-        }
-        binding.tvApply.setOnClickListener {
-            val pdfActivity = activity as? ViewPdfActivity ?: return@setOnClickListener
-            val bookInner = ReadPositionManager.currentBook ?: return@setOnClickListener
-            val pdfViewInner = pdfActivity.pdfView()
-            val page = pdfViewInner.currentPage
-            val box = binding.cropBoard.box
-            // Locale.US keeps a dot as the decimal mark, so commas only separate values. A box of
-            // 0.05, 0.1, 0.95, 0.9 becomes "0.050000,0.100000,0.950000,0.900000".
-            bookInner.pdfCrop =
-                String.format(
-                    Locale.US,
-                    "%.6f,%.6f,%.6f,%.6f",
-                    box.left,
-                    box.top,
-                    box.right,
-                    box.bottom,
-                )
-            bookInner.updateTime = OffsetClock.currentTimeMillis()
-            AppDatabaseHolder.getDatabase().bookDao.update(bookInner)
-            val now = System.currentTimeMillis()
-            // 同步版本号未能递增时补写一条待同步记录
-            if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion("book", now) == 0) {
-                AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(SyncDirtyEntity(0L, "book", 1L, now))
-            }
-            // The viewer shows the board's box at once, without rereading the saved string.
-            CropPdfPreview.applyBox(pdfViewInner, binding.cropBoard.box)
-            pdfViewInner.jumpTo(page, false)
-            dismissAllowingStateLoss()
-        }
+        // Restore ends the edit with no crop, Apply with the box on the board.
+        binding.tvRestore.setOnClickListener { finishWithCrop(null) }
+        binding.tvApply.setOnClickListener { finishWithCrop(boardCrop()) }
         binding.tvSyncHorizontal.setOnClickListener {
             // Each toggle flips one board flag, then updateButtons redraws every control from the
             // board's state.
@@ -198,6 +155,51 @@
         // Requested so the padding is applied now, not only when the insets next change.
         ViewCompat.requestApplyInsets(binding.cropRoot)
         updateButtons()
+    }
+
+    /**
+     * Ends the edit with the given crop, where null means no crop. The book is saved and marked for
+     * sync only when the crop differs from the stored one, so confirming an unchanged crop keeps
+     * its update time. The preview, the page and the closing do not depend on that.
+     */
+    private fun finishWithCrop(newCrop: String?) {
+        val pdfActivity = activity as? ViewPdfActivity ?: return
+        val book = ReadPositionManager.currentBook ?: return
+        val pdfView = pdfActivity.pdfView()
+        // The page is read before the preview changes, so jumpTo can bring the reader back to it.
+        val page = pdfView.currentPage
+        if (newCrop != cropOrNull(book.pdfCrop)) {
+            // An empty string is the stored no-crop value, which cropOrNull reads back as null.
+            book.pdfCrop = newCrop ?: ""
+            book.updateTime = OffsetClock.currentTimeMillis()
+            AppDatabaseHolder.getDatabase().bookDao.update(book)
+            markBookTableForSync()
+        }
+        if (newCrop == null) {
+            CropPdfPreview.clear(pdfView)
+        } else {
+            // The viewer shows the board's box at once, without rereading the saved string.
+            CropPdfPreview.applyBox(pdfView, binding.cropBoard.box)
+        }
+        pdfView.jumpTo(page, false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Formats the board's box the way it is stored. Locale.US keeps a dot as the decimal mark, so
+     * commas only separate values. A box of 0.05, 0.1, 0.95, 0.9 becomes
+     * "0.050000,0.100000,0.950000,0.900000".
+     */
+    private fun boardCrop(): String {
+        val box = binding.cropBoard.box
+        return String.format(
+            Locale.US,
+            "%.6f,%.6f,%.6f,%.6f",
+            box.left,
+            box.top,
+            box.right,
+            box.bottom,
+        )
     }
 
     /**
@@ -216,6 +218,18 @@
         }
         binding.cropBoard.bitmap = null
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Raises the sync version of the book table. With no row for the table yet, one is added with
+     * version 1 and the current time.
+     */
+    private fun markBookTableForSync() {
+        val now = System.currentTimeMillis()
+        // 同步版本号未能递增时补写一条待同步记录
+        if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion("book", now) == 0) {
+            AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedInsert(SyncDirtyEntity(0L, "book", 1L, now))
+        }
     }
 
     /**
